A statistics row always writes its count as the full number, so a count in the millions becomes a long run of digits that is hard to scan and takes up room beside the title. Screens that show large figures need a way to ask a row for a short form, such as 1.2K or 3M, with at most one decimal and the user's own decimal separator. The short form must never overstate the count. Switching it on or off should update a row that is already filled. Rows that do not ask for it must look exactly as they do now.

The setter of model writes the title, then assigns it.count.toString() to tvStatItemCounter, and then goes on to the icon. There is no step between the count and the text, so the row has exactly one way to show a number. A count of 1234567 appears as seven digits without any grouping, and nothing on the view lets a screen ask for something shorter. For a row whose whole purpose is to present a figure, that is a real gap once the figures grow.

I want this to be a choice of the screen, so I add a Boolean property, compactCount, to the view and leave it false by default. StatisticItemInfo passes an IStatItem to its AdapterItem and names StatisticItemView as the view type. Putting the option on IStatItem would force every implementation of that interface to deal with a display matter. Shortening the number in the model would be worse, because the exact count would be lost to anything else that reads it. A view property avoids both problems, and it keeps its value when the same view receives another model.

The property has to work in either order relative to model. If it is set first, the next assignment to model picks it up. If it is set later, the text already on screen must change. Assigning the same model again would achieve that, but it would also run the icon part of the setter again, which can mean a repeated image load for a change of text only. I therefore move the counter line into showCount, which reads the current model and touches only tvStatItemCounter. Both setters call it. The model setter assigns field before anything else, so showCount already sees the new item there, and when no model is set it does nothing.

The formatting starts from the text that the row shows today. With compactCount off, formatCount returns that text untouched, so existing rows keep their output. With it on, the text is parsed with toLongOrNull, and anything that does not parse as a whole number is returned unchanged. The count is probably an Int, but this way the view does not depend on its exact numeric type. Values below 1000 also stay as they are, and that includes negative ones, which make little sense as a statistic.

For larger values the loop picks thousands, millions or billions, and the result keeps one decimal. I cut the remaining digits off and do not round. Rounding 999999 to one decimal in thousands would give 1000K, which is both ugly and higher than the real count, whereas cutting gives 999.9K. A zero decimal is dropped, so 3000000 reads 3M. Beyond billions there is no further suffix, so the whole part simply grows. The arithmetic is done on Long values by division, and unit never exceeds one billion, so it cannot overflow.

Two examples show the effect. A count of 1234 gives "1234" today, and it still does with the option off. With the option on, unit is 1000, tenths is 12, and the row shows "1.2K" in an English locale. A count of 1999999 gives "1999999" today. With the option on, unit becomes 1000000, tenths is 19, and the row shows "1.9M".

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "1,2K". The suffixes K, M and B are fixed letters in the class and are not translated. That is a limitation, but an acceptable one for an option that is off by default, and the letters sit in one constant if they ever need to become string resources.

Tests should pin down the default first: 1234567 stays "1234567" when compactCount is never touched. With the option on, the useful cases are 999, 1000, 1234, 999999, 1000000 and 1999999, preferably under a fixed locale, plus one check under a locale with a comma. A last test should fill a row, switch compactCount on and off again, and expect the counter to follow each time without model being assigned again.

@@ -2,6 +2,7 @@
  * Renders one statistics row with a title, a count text and an icon. Setting model fills all three
  * views at once. The icon comes from a drawable resource, or from a url loaded with centre crop
  * and high priority, or falls back to bg_fb_btn when there is no icon source.
+ * The count is written in full unless compactCount asks for a short form such as 1.2K.
  */
 package code.data.adapters.statistics
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.DecimalFormatSymbols
+
 class StatisticItemView : BaseConstraintLayout,
         IModelView<IStatItem>
 {
@@ -29,12 +32,21 @@
     }
     override var listener: IModelView.Listener? = null
 
+    // When true, counts from 1000 up are shortened to thousands (K), millions (M) or billions (B).
+    // Can be changed at any time; a row that is already filled updates its count text.
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCount()
+        }
+
     override var model: IStatItem? = null
         set(model) {
             field = model
             model?.let {
                 findViewById<TextView>(R.id.tvStatItemTitle).text = it.title
-                findViewById<TextView>(R.id.tvStatItemCounter).text = it.count.toString()
+                showCount()
 
                 if (it.icon != null) {
                     // an image id of 0 means the icon is loaded from its url
@@ -63,6 +75,37 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
+    companion object {
+        private const val COUNT_SUFFIXES = "KMB"
+    }
+
+    // Writes only the count of the current model, so the icon is not loaded again.
+    private fun showCount() {
+        model?.let {
+            findViewById<TextView>(R.id.tvStatItemCounter).text = formatCount(it.count.toString())
+        }
+    }
+
+    private fun formatCount(plain: String): String {
+        if (!compactCount) return plain
+        val value = plain.toLongOrNull() ?: return plain
+        if (value < 1000) return plain
+
+        var unit = 1000L
+        var index = 0
+        while (index < COUNT_SUFFIXES.lastIndex && value / unit >= 1000) {
+            unit *= 1000
+            index++
+        }
+        // Cut off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = if (rest == 0L) "$whole" else "$whole$separator$rest"
+        return number + COUNT_SUFFIXES[index]
+    }
+
     override fun initViews()
     {
         // Nothing is set up here, and the row has no click handling, so listener is never called.
